The Checkin client cannot complete the write side of its job. Creating a checkin is only possible by packing every field into the URI, because the JSON POST sends headers and no body, or by building a form map by hand. Deleting a checkin does nothing at all: the delete call never contacts the server and always returns null, so callers believe a delete happened when it did not. The service should be able to post a Checkin object itself as JSON and read back the created Checkin. Delete should really be sent to the server and hand back whatever the server replies.

Today the class offers four remote operations on Checkin. The GET and the header-only POST prepare the JSON template and the shared request entity through maybeCreateRestTemplate and maybeCreateRequestEntityJSON, then call restTemplate.exchange and map the reply onto Checkin. The form POST uses the default-converter template and reads the reply as a raw Map. deleteRemoteObject is a stub: its body is just return null, so no request goes out. The file header says the same thing outright, "Delete sends nothing and returns null", and the javadoc on the header-only POST admits that "any data must travel in the URI".

The cause is that write support stopped halfway. There is no path that puts a Checkin in the request body, and no path that sends a DELETE. A caller reaching this class through getInstance, as RestService does, gets no error from delete, only a silent null, which cannot be told apart from a real delete that returned no body.

For creating with a body I add an overload, postRemoteObject(URI, Checkin). It is not in the CheckinRemoteService interface, so it carries no @Override. I keep it in this class, next to the existing POSTs, rather than changing the interface, which other implementations or callers probably rely on. It still calls maybeCreateRestTemplate and maybeCreateRequestEntityJSON, so the shared entity and its Accept headers exist. I copy those headers into a fresh HttpHeaders with putAll, because the shared entity is reused by the other calls and must not pick up a content type. Then I set the content type to application/json and wrap the Checkin in a new HttpEntity<Checkin>. exchange with HttpMethod.POST and Checkin.class then returns the created object, in the same way the header-only POST does. This needs imports for HttpEntity, HttpHeaders and MediaType, all from the spring http package the file already uses.

I considered putting the Checkin through the form POST instead, flattening it into the LinkedMultiValueMap. That would push field-by-field mapping onto every caller, and it would reply with a raw map instead of a Checkin. The JSON template already knows how to turn a Checkin into JSON and back, as the GET shows, so sending the object through it is the natural fit.

For delete I follow the same pattern as the GET. I prepare both the template and the shared entity, then call restTemplate.exchange(uri, HttpMethod.DELETE, requestEntity, Map.class) and return the body. The interface already promises a Map<String, Object> here, and the form POST already assigns a raw Map result to that type, so the unchecked conversion matches existing practice. When the server answers without a body, getBody gives null, so callers that checked for null keep working. The difference is that a null now means the server replied with nothing, not that the request was never sent.

Edge cases: a DELETE that the server rejects now surfaces through the template's normal error handling instead of being swallowed. That is a visible change for callers, and it is the point of the task. A null Checkin passed to the new overload yields an entity with no body, which behaves like the header-only POST apart from the content type. I add no guard for that. A call written as postRemoteObject(uri, null) with a bare null literal would now be ambiguous between the map and Checkin overloads. Typed arguments, which is what callers pass, resolve as before.

Take as an example a delete on a URI ending in /checkin/7. Under the present lines it returns null and nothing leaves the device. Under the new lines a DELETE is sent to that URI with Accept: application/json. If the server replies with a JSON object such as one whose "status" key holds "deleted", the caller gets a map with that single entry. If the reply is empty, the caller gets null. For creation, today a caller holding a Checkin has no way to send it except through the URI. With the new overload, the JSON of that Checkin travels as the request body with content type application/json, and the caller receives the Checkin the server echoes back.

Comments must follow the code. I rewrite the file header so it describes the body POST and a delete that really sends the shared entity. I also point the header-only POST's javadoc to the new overload, since "any data must travel in the URI" is no longer the only option for the service as a whole. The new overload and the delete method each get a javadoc in the file's existing tone.

A test should pin down four things. Delete issues an HTTP DELETE to the given URI and returns the parsed map. An empty delete reply yields null. The body POST sends Content-Type application/json with the serialized Checkin and keeps the Accept header. After a body POST, the shared request entity still carries no content type, so the following GET and header-only POST are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads and creates Checkin data on the remote service. The GET and the header-only POST both send
- * the shared JSON request entity and map the reply onto Checkin. The form POST goes through the
- * default-converter template and hands back the whole reply as a map. Delete sends nothing and
- * returns null.
+ * Reads, creates and deletes Checkin data on the remote service. The GET and the header-only POST
+ * both send the shared JSON request entity and map the reply onto Checkin. The body POST sends a
+ * Checkin as JSON with the shared headers and maps the reply onto Checkin. The form POST goes
+ * through the default-converter template and hands back the whole reply as a map. Delete sends the
+ * shared JSON request entity and hands back the reply body as a map, or null when the reply has
+ * none.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -13,7 +15,10 @@
 import java.net.URI;
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -49,7 +54,7 @@
 
     /**
      * Posts no body, only the Accept: application/json headers of the shared entity, so any data
-     * must travel in the URI.
+     * must travel in the URI. To send a Checkin itself, use the overload that takes the Checkin.
      */
     @Override
     public Checkin postRemoteObject(URI uri) throws RestResponseException {
@@ -59,6 +64,24 @@
                         requestEntity, Checkin.class);
         Checkin checkin = responseEntity.getBody();
         return checkin;
+    }
+
+    /**
+     * Posts the given Checkin as a JSON request body. The Accept headers of the shared entity are
+     * copied, not changed, the content type is set to application/json, and the reply is mapped
+     * onto Checkin.
+     */
+    public Checkin postRemoteObject(URI uri, Checkin checkin) throws RestResponseException {
+        maybeCreateRestTemplate();
+        maybeCreateRequestEntityJSON();
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(requestEntity.getHeaders());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpEntity<Checkin> checkinEntity = new HttpEntity<Checkin>(checkin, headers);
+        ResponseEntity<Checkin> responseEntity = restTemplate.exchange(uri, HttpMethod.POST,
+                        checkinEntity, Checkin.class);
+        Checkin created = responseEntity.getBody();
+        return created;
     }
     
     /**
@@ -72,9 +95,18 @@
         return mapResponse;
     }
 
+    /**
+     * Deletes the resource at the URI, sending the shared JSON request entity. The reply body, if
+     * any, is handed back as a map; a reply without a body gives null.
+     */
     @Override
     public Map<String, Object> deleteRemoteObject(URI uri) throws RestResponseException {
-        return null;
+        maybeCreateRestTemplate();
+        maybeCreateRequestEntityJSON();
+        ResponseEntity<Map> responseEntity = restTemplate.exchange(uri, HttpMethod.DELETE,
+                        requestEntity, Map.class);
+        Map<String, Object> mapResponse = responseEntity.getBody();
+        return mapResponse;
     }
 
 }
